When a cluster member times out or fails while lock diagnostics are collected, the clusterInfo report only shows a lower count, such as "2 / 3". The operator cannot tell which member is missing or why without searching the logs. Worse, a lock that the silent member holds quite normally can appear as unattributed, with text saying its node has likely crashed. The report should identify each member that did not answer, with its address and a short reason, and should not suggest a crash while answers are missing. When every member answers, the output must stay as it is today.

The lock diagnostics section rests on a collection round that can be incomplete, and the report hardly admits it. collectFromMembers waits on one future per member and puts the answer into a map. On a TimeoutException it logs a warning and cancels the future; on any other exception it only logs. In both cases the member is simply absent from the returned map, and the reason survives nowhere but in the log.

The header then receives two integers, the size of the membership snapshot and the size of that map. With three members and one timeout it prints "Members reporting: 2 / 3" and moves on. An operator reading the text learns that something is missing, but not which node to look at, nor whether it was slow or threw. This report exists to map locks back to nodes, so losing the identity of a node is a real hole in it.

The second consequence is worse, because the report says something misleading. writeOrphans gets only the merged holders, so it cannot distinguish a lock nobody owns from a lock whose owner did not answer. For every unmatched lock it prints that the holding node likely crashed before unlocking, or that an older runtime took the lock. Neither follows when a member has just timed out; the plainest explanation is that the silent member holds the lock and is doing its work.

Take members A, B and C. A runs the report and holds lock "a" in map "orders", B holds nothing, and C holds "b" in the same map but does not answer within the wait. Suppose the key "b" is among A's locally owned keys, so the scan meets it. Today the header shows "2 / 3", and further down "orders::b" is listed as unattributed with the crash explanation. Someone could act on that and restart a healthy node or force a lock open.

With the new lines the same run still shows "2 / 3", followed by "Members not reporting (1):" and a line with C's UUID, its host and port, and "timed out after a 5 second wait". The entry for "orders::b" stays in the list, since the lock really is unattributed, but its note says that 1 member(s) did not report and may hold it normally, and advises repeating the report before treating the lock as abandoned.

The smallest approach would be to subtract the map's keys from the membership snapshot in writeLockDiagnostics. That yields the identities without touching the collection at all, but it cannot say why a member is missing, and the reason is half of what an operator needs: a timeout points at load or a long pause, an exception points somewhere else. The reason is only known inside the catch blocks, so it has to be recorded there.

That means collectFromMembers must return two things. I could pass in a second map for it to fill, but an output parameter beside a returned map is easy to misread. A small private nested class, CollectionOutcome, with one map of answers and one map of reasons, keeps both halves of a round together. It is private and static, so nothing outside this class is affected by it, and both maps keep insertion order, so the listing follows the order in which the futures were awaited.

For the reason text I want one short phrase, not a stack trace. The log already receives the exception with its trace, and that stays. When a task throws, Future.get wraps the failure in ExecutionException, so printing the outer class name would give the same useless word nearly every time. I therefore unwrap that one type when it has a cause and print the simple class name of what is inside. If the task failed with an IllegalStateException, the line reads "failed (IllegalStateException)". Any other exception is named as it is.

The timeout phrase needs some care too. The futures are awaited one after another, so a member late in the sequence may have had longer than five seconds in total before we give up on it. "Timed out after a 5 second wait" describes the wait on that future, which is exactly what the code does, and it takes its number from PER_MEMBER_TIMEOUT_SECONDS so the two cannot drift apart. I leave the sequential waiting alone; how long the report may take is a separate question from what it says.

Printing a remote address has a trap of its own. The local line goes through getSocketAddress().getAddress().getHostAddress(), and InetSocketAddress.getAddress() returns null for an unresolved host. That is a small risk for the local node, but a silent member may be precisely the one whose name no longer resolves, and a NullPointerException there would cut the report off. I use the member's own Hazelcast address, with getHost() and getPort(), which only reads what the member object carries. The host may then print as a name instead of a number, which is fine for finding the node.

The header also gets a note about what the gap means for the sections below. I cannot promise that a silent member's locks turn up as unattributed, because the orphan scan covers only maps with at least one reported holder and, within those, only locally owned keys. If C held the only lock in some map, that map would not be scanned at all. So the note says that those locks are not among the held locks, and that any found by the scan are shown as unattributed.

For writeOrphans the number of silent members is enough. Passing the members themselves would invite repeating the same UUIDs under every entry, when the header has already listed them once. With a count of zero the method takes the present three lines of explanation word for word; with a positive count it takes the cautious text. I keep the entry itself and its UNKNOWN line in both cases, because "no registry entry on any reporting member" is true either way, and hiding the lock would lose information.

A complete round must read as it does now, since people may compare reports or search them for known text. The new listing returns at once when there is nothing to list, and the orphan wording depends on the same condition, so with three answers out of three no extra line appears. The two warnings and the cancel call also stay, so anyone watching the log notices no difference. The comment at the top says that member failures are logged and skipped, which would now be only part of the truth, so it changes too.

A test should pin the three outcomes with mocked futures. With every member answering, the output contains no "Members not reporting" and an unmatched lock carries the crash explanation. With one future throwing TimeoutException, the output has the count, that member's UUID, host, port and the timeout reason, and the unmatched lock carries the cautious note without the word "crashed". With one future throwing ExecutionException around an IllegalStateException, the inner name is printed. In the last two cases the holders from the other members should still be listed.

@@ -5,8 +5,10 @@
  * the process-wide LocalLockRegistry is enabled, lock diagnostics. Lock diagnostics send a
  * CollectLocalLocksTask to the current members, merge and sort the holders they return, and print
  * a header and one block per holder with local thread state and live IMap lock state. A last
- * section scans for locked keys that no member reported. Member failures and Hazelcast query
- * errors are logged and skipped, so the rest of the report is still written.
+ * section scans for locked keys that no member reported. Member failures are logged and named in
+ * the header with a short reason, and the last section words its findings with care while any
+ * member is missing. Hazelcast query errors are logged and skipped. In both cases the rest of the
+ * report is still written.
  */
 package com.garletia.mule.runtime.module.cluster.internal.troubleshooting;
 
@@ -40,6 +42,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -152,23 +155,24 @@
         // Copying into a new set fixes the membership once, so the submission targets and the
         // total shown in the header come from the same snapshot.
         Set<Member> members = new HashSet<>(hz.getCluster().getMembers());
-        Map<Member, Collection<LockHolderInfo>> perMember = collectFromMembers(hz, members);
+        CollectionOutcome outcome = collectFromMembers(hz, members);
 
         List<LockHolderInfo> allHolders = new ArrayList<>();
-        perMember.values().forEach(allHolders::addAll);
+        outcome.reported.values().forEach(allHolders::addAll);
         // Sorting by lockId and then by acquisition time groups entries for the same lock
         // together, oldest first. The printed indexes are positions in this merged order, not per
         // member.
         allHolders.sort(Comparator.comparing(LockHolderInfo::getLockId)
                 .thenComparingLong(LockHolderInfo::getAcquiredAtEpochMillis));
 
-        // perMember holds only members that answered in time without error, so with three members
-        // and one timeout the header shows "2 / 3".
-        writeLockDiagnosticsHeader(writer, local, members.size(), perMember.size());
+        // outcome.reported holds only members that answered in time without error, so with three
+        // members and one timeout the header shows "2 / 3" and then names the third member.
+        writeLockDiagnosticsHeader(writer, local, members.size(), outcome);
         writeHolders(writer, allHolders, hz, local);
         // Orphan detection receives the merged list, so a lock reported by any member is excluded
-        // from the orphan list.
-        writeOrphans(writer, allHolders);
+        // from the orphan list. It also needs the number of silent members, because a lock that
+        // one of them holds cannot be told apart from a real orphan.
+        writeOrphans(writer, allHolders, outcome.notReporting.size());
     }
 
     /**
@@ -176,40 +180,82 @@
      * a Hazelcast {@link IExecutorService}. Each invocation result is collected separately so that
      * a single failing (or timed-out) member does not abort the report for the rest.
      */
-    private Map<Member, Collection<LockHolderInfo>> collectFromMembers(HazelcastInstance hz,
-                                                                        Set<Member> members) {
+    private CollectionOutcome collectFromMembers(HazelcastInstance hz, Set<Member> members) {
         // Hazelcast returns the executor registered under this name, creating it on first use, so
         // repeated reports reuse the same executor.
         IExecutorService executor = hz.getExecutorService("mule.cluster.locks.diagnostics");
         Map<Member, Future<ArrayList<LockHolderInfo>>> futures =
                 executor.submitToMembers(new CollectLocalLocksTask(), members);
-        Map<Member, Collection<LockHolderInfo>> result = new LinkedHashMap<>(futures.size());
+        CollectionOutcome outcome = new CollectionOutcome();
         for (Map.Entry<Member, Future<ArrayList<LockHolderInfo>>> e : futures.entrySet()) {
             try {
                 // Futures are awaited one after another, each for up to five seconds, so with four
                 // unresponsive members the report can stall for about twenty seconds.
-                result.put(e.getKey(), e.getValue().get(PER_MEMBER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                outcome.reported.put(e.getKey(), e.getValue().get(PER_MEMBER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
             } catch (TimeoutException te) {
                 LOGGER.warn("Timed out collecting lock diagnostics from member {}", e.getKey().getUuid());
-                // The future is cancelled with interruption and the member is left out of result,
-                // which lowers the reporting count.
+                // The future is cancelled with interruption and the member is recorded as not
+                // reporting, which lowers the reporting count.
                 e.getValue().cancel(true);
+                outcome.notReporting.put(e.getKey(),
+                                         "timed out after a " + PER_MEMBER_TIMEOUT_SECONDS + " second wait");
             } catch (Exception ex) {
-                // Any other failure also just omits this member, so one bad node cannot stop the
+                // Any other failure also just marks this member, so one bad node cannot stop the
                 // others from being reported.
                 LOGGER.warn("Failed to collect lock diagnostics from member {}", e.getKey().getUuid(), ex);
-            }
-        }
-        return result;
+                outcome.notReporting.put(e.getKey(), "failed (" + failureName(ex) + ")");
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Names the failure behind a member's missing answer. An {@link ExecutionException} only wraps
+     * what the task threw, so its cause is named instead.
+     */
+    private static String failureName(Exception ex) {
+        Throwable failure = ex instanceof ExecutionException && ex.getCause() != null ? ex.getCause() : ex;
+        return failure.getClass().getSimpleName();
+    }
+
+    /**
+     * Result of one collection round: the holders sent by each member that answered and, for each
+     * member that did not, a short reason to print in the report.
+     */
+    private static final class CollectionOutcome {
+
+        private final Map<Member, Collection<LockHolderInfo>> reported = new LinkedHashMap<>();
+        private final Map<Member, String> notReporting = new LinkedHashMap<>();
+    }
+
+    /**
+     * Lists the members whose locks could not be collected. Writes nothing when all answered.
+     */
+    private void writeNotReporting(Writer writer, Map<Member, String> notReporting) throws IOException {
+        if (notReporting.isEmpty()) {
+            return;
+        }
+        writer.write("  Members not reporting (" + notReporting.size() + "):" + lineSeparator());
+        for (Map.Entry<Member, String> e : notReporting.entrySet()) {
+            Member member = e.getKey();
+            // The Hazelcast address is printed as it stands. Resolving the host of a member that
+            // may be gone could fail and cut the report short.
+            writer.write("    " + member.getUuid()
+                    + " (" + member.getAddress().getHost() + ":" + member.getAddress().getPort() + "): "
+                    + e.getValue() + lineSeparator());
+        }
+        writer.write("  Note: locks held by these members are not among the held locks below. Any that the "
+                + "orphan scan finds are shown as unattributed." + lineSeparator());
     }
 
     private void writeLockDiagnosticsHeader(Writer writer, Member local, int totalMembers,
-                                             int reporting) throws IOException {
+                                             CollectionOutcome outcome) throws IOException {
         writer.write("Lock diagnostics:" + lineSeparator());
         writer.write("  Local member:      " + local.getUuid()
                 + " (" + local.getSocketAddress().getAddress().getHostAddress()
                 + ":" + local.getSocketAddress().getPort() + ")" + lineSeparator());
-        writer.write("  Members reporting: " + reporting + " / " + totalMembers + lineSeparator());
+        writer.write("  Members reporting: " + outcome.reported.size() + " / " + totalMembers + lineSeparator());
+        writeNotReporting(writer, outcome.notReporting);
         // Whether this note appears depends on the local registry's stack configuration, not on
         // what remote members capture.
         if (LocalLockRegistry.getInstance().isEmptyStackConfiguration()) {
@@ -299,8 +345,12 @@
      * diagnostics registry on every member — in other words, nobody in the cluster can
      * attribute it back to a node. We report these so operators can see inconsistencies
      * (e.g. a crashed node whose registry entries have vanished but whose IMap entries remain).
-     */
-    private void writeOrphans(Writer writer, List<LockHolderInfo> reportedHolders) throws IOException {
+     * <p>
+     * A lock held by a member that did not report looks the same from here, so a crash is suggested
+     * only when {@code notReportingCount} is zero.
+     */
+    private void writeOrphans(Writer writer, List<LockHolderInfo> reportedHolders,
+                              int notReportingCount) throws IOException {
         // Only maps with at least one reported holder are scanned; within each, locally owned
         // keys that are locked but not reported by any member are listed.
         Map<String, Set<String>> reportedByMap = new HashMap<>();
@@ -342,9 +392,16 @@
         for (String o : orphans) {
             writer.write("  [*] " + o + lineSeparator());
             writer.write("      holder.nodeId:       UNKNOWN (no registry entry on any reporting member)" + lineSeparator());
-            writer.write("      Note: a Hazelcast IMap entry lock is held but no per-node registry has it." + lineSeparator());
-            writer.write("            Likely the holding node crashed before unlocking, or the lock was acquired" + lineSeparator());
-            writer.write("            by a runtime that pre-dates this diagnostics feature." + lineSeparator());
+            if (notReportingCount == 0) {
+                writer.write("      Note: a Hazelcast IMap entry lock is held but no per-node registry has it." + lineSeparator());
+                writer.write("            Likely the holding node crashed before unlocking, or the lock was acquired" + lineSeparator());
+                writer.write("            by a runtime that pre-dates this diagnostics feature." + lineSeparator());
+            } else {
+                writer.write("      Note: a Hazelcast IMap entry lock is held, but " + notReportingCount
+                        + " member(s) did not report" + lineSeparator());
+                writer.write("            and may hold it normally. Repeat the report once every member answers" + lineSeparator());
+                writer.write("            before treating this lock as abandoned." + lineSeparator());
+            }
         }
     }
 
